Deleting the photo in the voice-on-picture editor leaves the clips recorded on it behind. When the user picks another photo, the old clips are still there, pinned at points that belonged to the old picture, and getAudioContent returns them with the new image. Deleting a photo should also delete its clips and their files and stop playback. Since that loses recordings, ask for confirmation first if there are any; without clips, deletion stays immediate. A recording that ends with no photo or point to attach to should not leave its file behind.

The editor result is made of two things: the path in currentLocalImage and the list in audioAdapter. getAudioContent puts them together without any further link, since it copies the path into an ImageContent and passes audioAdapter.data beside it. That is only sound if the list always describes the photo whose path is stored, and at present nothing guarantees it.

The gap is in the btnDelPic listener. It calls showAddImageTip(true), which hides the edit layout and sets takePhotoUri and currentLocalImage to null. The comment above the listener says plainly that already recorded clips stay in audioAdapter. Each of those clips carries a coordinate taken while the deleted photo was on screen, so it has no meaning on any other picture.

A concrete run shows the effect. The user loads a.jpg, records 1.amr and 2.amr on it, deletes the photo and picks b.jpg. Under the present lines currentLocalImage is b.jpg while the adapter still holds two items, so getAudioContent builds a content with b.jpg and both old clips. If the user wants only b.jpg with new clips, each leftover has to be found and deleted by hand through the single-point prompt.

With the new behaviour the same run goes differently. Tapping delete finds a count of 2 and asks. On confirm, position 1 goes first, then position 0, each with its file, and only then does the picker come back. When b.jpg is loaded the adapter is empty, so the content built from it has no voices until something is recorded on b.jpg. Whether that content is accepted is up to checkContent, which I leave alone.

I considered clearing the adapter inside showAddImageTip(true), because that is where the path is reset. I decide against it: that function switches the display and also runs while the screen is being set up, and I do not want file deletion hidden in a call that looks like a visibility toggle. A separate promptDeletePic behind the button keeps the destructive step tied to the user action that causes it, and a comment in showAddImageTip says so.

Deleting the photo now destroys recordings, which cannot be brought back, so a stray tap costs much more than before. The single-point deletion already asks through AppUtil.showPromptMsg with a cancel and a delete button, and I use the same call with a text that says the recordings go too. On cancel the listener does not run, so photo and clips both stay. With no clips there is nothing new to lose, and I keep the immediate return to the picker.

For removing everything I only rely on calls that the fragment already makes on the adapter: data, getItem and remove. I would rather not assume a clear method on AudioAdapter. The loop runs from the last position down to 0, because going upwards would shift the remaining items after each removal and skip every second one. For a count of 2 the upward loop would remove position 0 and then ask for position 1 in a list of one item.

The count comes from audioAdapter.data with a safe call and a fallback of 0. The positions I pass to remove are indexes into that list, which probably match adapter positions, since the long-press deletion already hands its position to the same two methods. Should data ever be null, the code treats the screen as having no clips, which leads to the plain path without a prompt.

The body of the single-point prompt holds the logic I need for each clip: look up LocalPath, delete the file if it exists, then remove the item. I move that into removeVoice and put the file part in deleteVoiceFile, so both deletions share it. For a single point the order and the result stay as they are: file first, then item, and an empty or missing path only skips the file step.

A clip may be playing when the photo is deleted. Its marker would vanish while the sound went on, with no icon left to stop it. So removeAllVoices calls AudioPlayerHelper.release() before it touches any file. The fragment probably already depends on that helper being usable again after a release, because a user can leave the screen and come back, but it is worth confirming by playing a clip on the second photo.

There is also a late arrival to consider. A recording can be under way while the photo is being deleted, and addVoice would then insert the clip into the list that was just emptied, which brings the same bug back. I therefore let addVoice insert only while layoutEdit is visible. I test the layout rather than currentLocalImage, because the question is whether the editor is open, and the path alone might be null even though the editor is showing.

The other branch of addVoice has a related leak. When getAddingCoordinate returns null, the present code does nothing, and its comment admits that the file stays on disk. For a recording 3.amr that means a file that no item refers to and no deletion will ever reach. With the new lines both refusals, no point and no photo, end in deleteVoiceFile, so 3.amr is removed. A recording that does get a point is handled exactly as before.

For callers, the signature of getAudioContent does not change. AudioPicActivity creates the fragment with newInstance and looks it up again in its fragment manager, and neither is affected; ImgVoiceView only uses the nested playback callback. What does differ is that the voices now always belong to the image next to them. The returned content may share the adapter's list, so it should be checked that nobody keeps one across a later photo deletion. A pending marker inside ImgVoiceView is a separate matter that I would also check by hand.

Tests should pin four cases. Deleting a photo with two clips and confirming must leave an empty adapter and neither file on disk, and the next photo must start without voices. Cancelling must keep the path, both items and both files. Deleting a photo without clips must return to the picker with no prompt. Finishing a recording with a null coordinate, or after the photo is gone, must add nothing and delete the file, while a normal recording is still inserted with its coordinate and keeps its file.

@@ -54,7 +54,8 @@
 
 /**
  * Holds two pieces of state that getAudioContent combines: the selected image path and the voice
- * list held by audioAdapter.
+ * list held by audioAdapter. The clips are pinned to points on that image, so deleting the image
+ * deletes them as well.
  */
 class AudioPicFragment : BaseCacheViewFragment() {
 
@@ -150,10 +151,10 @@
             }
         })
 
-        // Returns to the picker state and forgets the image path and camera Uri, but leaves
-        // already recorded clips in audioAdapter.
+        // Returns to the picker state and forgets the image path and camera Uri, together with the
+        // clips recorded on that image.
         btnDelPic.setOnClickListener {
-            showAddImageTip(true)
+            promptDeletePic()
         }
 
         // Only ImageVoice items play; the ivVoice view of the tapped row is passed in so its icon
@@ -192,6 +193,8 @@
     private fun showAddImageTip(flag: Boolean) {
         if (flag) {
             ivSelectPic.visibility = View.VISIBLE
+            // addVoice reads this visibility to tell whether there is still a photo to pin a clip
+            // on. Clips are not removed here, since initViews also calls this to set up the screen.
             layoutEdit.visibility = View.GONE
             takePhotoUri = null
             currentLocalImage = null
@@ -217,18 +220,20 @@
 
 
     /**
-     * If ImgVoiceView reports no adding coordinate, the recording is not added, although its file
-     * stays on disk.
+     * If ImgVoiceView reports no adding coordinate, or the photo was deleted while recording, the
+     * recording is not added and its file is deleted, because no item would ever refer to it.
      */
     private fun addVoice(absolutePath: String) {
         val coordinate = audioPic.getAddingCoordinate()
-        if (coordinate != null) {
+        if (coordinate != null && layoutEdit.visibility == View.VISIBLE) {
             val imgVoice = ImgVoiceContent.ImageVoice()
             imgVoice.setCoordinate(coordinate[0], coordinate[1])
             val voice = VoiceContent(absolutePath, null, getVoiceDuration(absolutePath).toLong())
             voice.FileName = File(absolutePath).getName()
             imgVoice.setVoice(voice)
             audioAdapter.insert(imgVoice)
+        } else {
+            deleteVoiceFile(absolutePath)
         }
     }
 
@@ -259,15 +264,60 @@
     private fun promptDeleteAudio(pos: Int) {
         AppUtil.showPromptMsg(context, "亲", "确定删除该点？", "取消", "删除", SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
             sweetAlertDialog.dismiss()
-            val imgVoice = audioAdapter.getItem(pos);
-            if (!TextUtils.isEmpty(imgVoice?.voice?.LocalPath)) {
-                val voiceFile = File(imgVoice?.voice?.LocalPath)
-                if (voiceFile.exists()) {
-                    voiceFile.delete();
-                }
-            }
-            audioAdapter.remove(pos)
+            removeVoice(pos)
         })
+    }
+
+    /**
+     * Deleting the photo also deletes the clips pinned on it, so the user is asked first when there
+     * are any; without clips the picker comes back at once.
+     */
+    private fun promptDeletePic() {
+        if (getVoiceCount() == 0) {
+            showAddImageTip(true)
+            return
+        }
+        AppUtil.showPromptMsg(context, "亲", "删除照片会同时删除已录制的语音，确定删除？", "取消", "删除", SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
+            sweetAlertDialog.dismiss()
+            removeAllVoices()
+            showAddImageTip(true)
+        })
+    }
+
+    private fun getVoiceCount(): Int {
+        return audioAdapter.data?.size ?: 0
+    }
+
+    /**
+     * Playback is released first, so that no clip goes on playing after its marker and file are
+     * gone.
+     */
+    private fun removeAllVoices() {
+        AudioPlayerHelper.release()
+        // Runs from the last position down, because each removal shifts the items behind it.
+        for (pos in getVoiceCount() - 1 downTo 0) {
+            removeVoice(pos)
+        }
+    }
+
+    /**
+     * Deletes the clip's local file first, then removes the item from the adapter.
+     */
+    private fun removeVoice(pos: Int) {
+        val imgVoice = audioAdapter.getItem(pos)
+        deleteVoiceFile(imgVoice?.voice?.LocalPath)
+        audioAdapter.remove(pos)
+    }
+
+    /**
+     * Does nothing for an empty path or a file that no longer exists.
+     */
+    private fun deleteVoiceFile(path: String?) {
+        if (path == null || path.isEmpty()) return
+        val voiceFile = File(path)
+        if (voiceFile.exists()) {
+            voiceFile.delete()
+        }
     }
 
     /**
@@ -318,6 +368,7 @@
     fun getAudioContent(showError: Boolean? = true): ImgVoiceContent? {
         val image = ImageContent()
         image.localPath = currentLocalImage
+        // Deleting a photo empties audioAdapter, so these clips all belong to the current image.
         val content = ImgVoiceContent(image, audioAdapter.data)
         if (checkContent(content, showError != false)) return content;
         return null
